A segment row can only be switched off as a whole. If a page marks a single option with disable="true", the mark has no effect: the button stays enabled and a tap on it goes through. Authors must block the entire row or let users pick a choice that is not available.

An option's own "disable" attribute should count, in any letter case: its button is disabled and taps on it do nothing, while its neighbours keep working. Scripts should be able to switch an option off and on again, including from another option's onclick. A disabled row still overrides its options, and options without the attribute behave as today.

The only "disable" that the present code consults belongs to the row. The styling block asks `this.element.getAttribute("disable")` and then gives every button the same answer: all `setEnabled(false)` for "true", all `setEnabled(true)` for anything else that is set. The click listener likewise starts with `if (disable == false)`, a single flag with no index in it. Nothing in either place looks at the child that a button stands for, so a mark on one option is silently ignored.

Take a row of three options, a, b and c, where only b carries disable="true" and the row carries disable="false". Today the else branch runs and enables all three buttons, and a tap on b passes the listener's check because the row flag is false. With the new lines the same branch calls `setEnabled(!isOptionDisabled(m))`, which gives true, false, true. If a click still reaches the listener for b, index 1 is refused before focus moves.

Now take the same row with no "disable" attribute at all, which is probably the common case. The styling block is skipped entirely, so changing only its else branch would leave b enabled. That is why I want a separate step, `applyOptionState`, that runs whatever the row says. It visits each option and sets the enabled state only where the option has the attribute. Here it touches b alone and leaves a and c as they are.

Leaving unmarked options alone is deliberate. The row follows the rule that a missing attribute means the buttons keep their current state, and I apply the same rule one level down. Calling `setEnabled(true)` on every unmarked option would be simpler, but it would re-enable buttons in rows that never use the new ability. The price is that a script brings an option back by setting "false" rather than by dropping the attribute, which matches how the row already works.

The row has to win. If it is disabled and an option says "false", the option must not become the one live button. `applyOptionState` therefore combines both conditions, `!disable && !isOptionDisabled(i)`, and the row's "true" branch, which I leave as it stands, disables everything afterwards anyway. In the other direction, a row that goes back to "false" must not revive an option that is off on its own account, and the changed else branch takes care of that.

Where the option's attribute is read from matters. `initCapVal` copies caption, value and onclick into arrays, and a fourth array of booleans would be the obvious companion. But availability is something a page changes while it is open, far more than a caption, and a copy made at binding would go stale. I keep the child elements themselves in `option` and ask them each time. Taking them from the same list that fills the other arrays keeps the indexes aligned, even if the child list is altered later.

For the value itself I use `Boolean.parseBoolean`, so "true" and "TRUE" both disable an option, while "false", an empty string or a missing attribute do not. The row's styling block compares with an exact "true", and I leave that comparison alone, since changing it would alter rows that exist today. Having one helper for the option keeps the button state and the click check from disagreeing about what counts as disabled.

A row inside a `FrameLayout` needs care. The comment there says that only visibility, width and height are refreshed and that the enabled state stays as it was. If options were handled only in the later block, an option switched off and then on by a script would stay dead in such a row. I put the call ahead of that branch so it works in both layouts. The comment becomes false at that point, so it has to say that options with their own attribute are already handled.

The listener also needs its own check, not just a disabled button. The enabled state is only as fresh as the last pass over the buttons, whereas a script elsewhere on the page may set an option's attribute in between. Whether setting it on a child makes the row refresh is something I would still have to check, and I would rather not depend on it. Reading the child at click time closes that gap for switching off. The reverse case, a button still disabled after its option is switched on, waits for the next refresh.

One of those cases is worth handling at once: an option's onclick that changes its siblings, say choosing "cash" switches off "instalments". The code after the script already expects it to have effects, since the value is read again at that point. So I run `applyOptionState` directly after `execute`, inside the branch where a script really ran. An empty onclick changes nothing and skips the pass.

I do not touch the selected value. If the row's value names an option that is disabled, the option stays the stored choice. Clearing it would throw away data because of a display attribute, and a preset choice that the user may not pick again is a reasonable thing for a page to want. Callers keep what they have: the refresh task simply calls `applyStyle`, and the script side's `clear` takes the same call as before. The new array is private and is dropped in `releaseResources` with the others.

A test should bind a row with one option marked "true" and check three things: only that button is disabled, `performClick` on it leaves the row's value and script alone, and its neighbours still select. It should repeat this with the row attribute absent, "false" and "true". Two more cases are worth having: an onclick that sets a sibling to "true" and later to "false", and a refresh inside a `FrameLayout`. A row with no marks on its options should show the same enabled states as it does now.

@@ -41,6 +41,11 @@
 	public String caption[];
 	public String value[];
 	public String event[];
+	/**
+	 * The bound child behind each button, at the same index as the arrays above, so that an
+	 * option's own "disable" attribute can still be read after binding.
+	 */
+	private Element option[];
 	public int size;
 	protected Element element;
 	protected Insets margin = null;
@@ -133,11 +138,32 @@
 	}
 	
 	/**
+	 * True when the option's own "disable" attribute is "true" in any letter case. It is read from
+	 * the child at every call, so a value that a script has just set already counts.
+	 */
+	private boolean isOptionDisabled(int index){
+		return Boolean.parseBoolean(option[index].getAttribute("disable"));
+	}
+	
+	/**
+	 * Sets the enabled state of every option that has a "disable" attribute of its own. A disabled
+	 * row wins over an option's "false". Options without the attribute keep their current state.
+	 */
+	private void applyOptionState(){
+		for (int i = 0; i < this.size; i++) {
+			if (option[i].getAttribute("disable") != null) {
+				button[i].setEnabled(!disable && !isOptionDisabled(i));
+			}
+		}
+	}
+	
+	/**
 	 * Missing attributes become "" so later equals and length calls never see null, and an empty
-	 * onclick means no script runs.
+	 * onclick means no script runs. The children themselves are kept in option.
 	 */
 	public void initCapVal(){
 		List<Element> list = (List) element.getChildNodes();
+		option = list.toArray(new Element[list.size()]);
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getAttribute("caption") != null) {
 				caption[i] = list.get(i).getAttribute("caption");
@@ -237,8 +263,13 @@
 		
 		element.refreshRenderState();
 		
-		// Inside a FrameLayout, only visibility, width and height are refreshed. Layout params,
-		// button sizes, enabled state, gravity and margins are left unchanged.
+		// Done before the FrameLayout branch, so that options can be switched off and on again in
+		// either kind of parent.
+		applyOptionState();
+		
+		// Inside a FrameLayout, only visibility, width and height are refreshed from here on.
+		// Layout params, button sizes, gravity and margins are left unchanged, and so is the
+		// enabled state of options without a "disable" attribute of their own.
 		if(getParent() != null && (getParent() instanceof FrameLayout)){
 			RenderState rs = element.getRenderState();
 				this.visibility = rs.getVisibility();
@@ -289,7 +320,8 @@
 					this.button[i].setHeight(40);
 				}
 			}
-	// Without a "disable" attribute, the buttons keep their current enabled state.
+	// Without a "disable" attribute on the row, the buttons keep the enabled state they have by
+	// now. When the row is enabled, options that are disabled on their own stay disabled.
 	if (this.element.getAttribute("disable") != null) {
 		if ("true".equals(this.element.getAttribute("disable"))) {
 			for (int m = 0; m < this.size; m++) {
@@ -297,7 +329,7 @@
 			}
 		} else {
 			for (int m = 0; m < this.size; m++) {
-				this.button[m].setEnabled(true);
+				this.button[m].setEnabled(!isOptionDisabled(m));
 			}
 		}
 	}
@@ -414,6 +446,7 @@
         caption = null;
         value = null;
         event = null;
+        option = null;
 	}
 
 	@Override
@@ -481,7 +514,9 @@
 		}
 
 		public void onClick(View paramView) {
-			if (disable == false) {
+			// The button's enabled state can lag behind the option's attribute, so the attribute
+			// itself is checked here as well.
+			if (disable == false && isOptionDisabled(paramView.getId()) == false) {
 				paramView.requestFocus();
 				paramView.requestFocusFromTouch();
 
@@ -500,6 +535,9 @@
 					if (event[((Button) paramView).getId()].length() >= 1) {
 						((StyledDocument) element.ownerDocument).scriptExecutor
 								.execute(element, event[((Button) paramView).getId()]);
+
+						// The script may have switched options of this row off or on.
+						applyOptionState();
 					}
 
 					// The value is read again after the script, so a value the script sets is what
